When the card mode explanation is open and the view is destroyed, for example because the device rotates, nothing closes the dialog properly and nothing remembers that it was open. The window leaks, and the user comes back to the form without having pressed the button, although the dialog is meant to close only that way.

An unconfirmed explanation should close cleanly with its view and appear again when the view is created anew, also after the activity is recreated from saved state. Once confirmed, it must not come back by itself. There should never be two explanations on top of each other.

The explanation is built in `showCardModeDialog` as a plain `AlertDialog`. It calls `setCancelable(false)` and has a single positive button, so the intent is clear: the user has to press that button before going on. The dialog is kept only in the local `alertDialog`, so once the method returns the fragment has no way to reach it again.

That matters when the view goes away first. `onDestroyView` clears `disposable` and calls super, and it does nothing about an open dialog. On a rotation the activity is destroyed while the dialog window is still attached to it. Android then reports a leaked window and removes it. The button has not been pressed, but the dialog is gone anyway.

The second half of the problem is in `onViewCreated`. It sets the title and calls `rebuildForm`, and nothing there looks at whether an explanation was open before. By then the card mode value has probably been stored already by the switch callback, so the user sees card mode enabled and has no sign that an explanation was cut short. The only way to read it would be to turn the switch off and on again.

I need two separate pieces of state. One is the dialog itself, so that `onDestroyView` can dismiss it. The other is whether the explanation still waits for confirmation, and it has to outlive both the dialog and the view. I could derive the second from `isShowing` when the state is saved, but that is only right while the view exists. If the view is destroyed while the fragment instance stays alive, the dialog is already dismissed and the information is lost. A boolean, `cardModeExplanationPending`, covers both situations.

The boolean becomes true when the dialog is shown and false only in the positive button's listener. It must not be reset in a dismiss listener, because dismissing from `onDestroyView` would trigger that listener too and make an interrupted explanation look confirmed. Keeping the reset in the button handler ties it to the one action that really means the user has read the text.

For recreation I write the boolean in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, since it runs once per fragment instance. After that the field is the only source, and an old bundle cannot bring back an explanation that was confirmed in the meantime. `ModesViewModel` would be another place for the flag, and it would probably survive a rotation. It would not by itself survive process death, though, and the flag describes this screen's dialog and not a setting.

A `DialogFragment` would also solve this, since the fragment manager restores it. It would need its own class and a tag lookup to avoid duplicates, and the content here is one inflated layout with one button. Two fields and the existing lifecycle methods are enough, and the dialog keeps its current layout and button text. The settings view model opens this fragment by passing its class to `changeFragment`, so the fragment should stay creatable without arguments. Nothing I plan touches the constructor.

Take a concrete case: the explanation is open and the device rotates. Under the present lines the dialog leaks, the new `onViewCreated` runs `rebuildForm`, and no dialog appears. Under the new lines `cardModeExplanationPending` is true when the state is saved, and `onDestroyView` dismisses the dialog and sets `cardModeDialog` to null. The new instance reads true in `onCreate`, and `onViewCreated` calls `showCardModeDialog` after the form is built. A second rotation behaves the same way, because showing the dialog leaves the flag true.

The opposite case is just as important: the user presses the button and then rotates. The listener sets the flag to false before it dismisses the dialog, so false is saved and read back, and `onViewCreated` opens nothing. On a first opening there is no saved bundle. The expression `savedInstanceState?.getBoolean(...) == true` then evaluates to false, and the screen starts without a dialog, as it does today.

Reopening from `onViewCreated` introduces a second caller, so I also want protection against two dialogs at once. The switch callback may fire around the same time, for instance if the platform restores a checked state and the form library passes that on, which I have not checked. An early return when `cardModeDialog?.isShowing` is true handles this. It does not block a later explanation: after confirmation the old dialog is no longer showing, and after `onDestroyView` the reference is null, so turning the switch on again opens a fresh dialog.

In `onDestroyView` the dismissal goes before `super.onDestroyView()`, next to `disposable.clear()`, while the activity is still there. Dropping the reference also keeps the fragment from holding on to a dialog whose context is the old activity. Several comments need to follow. The one on `showCardModeDialog` says the dialog closes only through the positive button, which will no longer be quite true, and the one on `onDestroyView` mentions only the subscriptions. The file header should say briefly how the explanation relates to the view.

A test should open the explanation, recreate the fragment through its saved state, and expect exactly one dialog, then confirm it, recreate again and expect none. A further case should destroy and recreate only the view on the same fragment instance while the explanation is unconfirmed, because that path relies on the field and never reads the bundle. It is also worth calling the method twice in a row and checking that only one window is open. Finally, confirming, then turning card mode off and on again should still show the explanation, so that the flag does not turn into a permanent "already seen" marker.

@@ -5,7 +5,9 @@
  * Subscriptions made in rebuildForm react to these by showing or hiding the card mode and
  * sensitivity rows by their ids. Those subscriptions live in a CompositeDisposable that is cleared
  * with the view and disposed with the fragment. rebuildForm needs the view to exist, because it
- * finds formWrapper through requireView.
+ * finds formWrapper through requireView. The card mode explanation is dismissed together with the
+ * view; if the user has not confirmed it by then, it is opened again for the next view, also when
+ * the fragment is recreated from its saved state.
  */
 package cz.ixnenia.android.mobile_key_android.main.settings.modes
 
@@ -52,9 +54,26 @@
         private const val PROXIMITY_LOW = -38
         private const val PROXIMITY_MEDIUM = -42
         private const val PROXIMITY_HIGH = -50
+
+        /**
+         * Instance state key of cardModeExplanationPending.
+         */
+        private const val STATE_EXPLANATION_PENDING = "card_mode_explanation_pending"
     }
 
     private var disposable = CompositeDisposable()
+
+    /**
+     * The card mode explanation opened for the current view, kept so that it can be dismissed with
+     * the view.
+     */
+    private var cardModeDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the card mode explanation is shown until the user confirms it. It
+     * outlives the dialog, which may be dismissed earlier because its view is destroyed.
+     */
+    private var cardModeExplanationPending = false
 
     /**
      * A PublishSubject only delivers to observers already subscribed, so rebuildForm pushes its
@@ -68,6 +87,13 @@
      */
     private val PROXIMITY_MODE_ID = "proximity_mode_id"
     private val PROXIMITY_MODE_SENSITIVITY_ID = "proximity_mode_sensitivity_id"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read only once per instance; later views of the same fragment rely on the field.
+        cardModeExplanationPending =
+            savedInstanceState?.getBoolean(STATE_EXPLANATION_PENDING) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,14 +107,26 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.setTitle(R.string.modes)
         rebuildForm()
+        // The previous view went away before the user confirmed the explanation.
+        if (cardModeExplanationPending) {
+            showCardModeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLANATION_PENDING, cardModeExplanationPending)
     }
 
     /**
      * Ends the visibility subscriptions made in rebuildForm for the old view; the next view
-     * subscribes again when it is created.
+     * subscribes again when it is created. An open card mode explanation is dismissed as well, but
+     * it stays pending, so the next view opens it again.
      */
     override fun onDestroyView() {
         disposable.clear()
+        cardModeDialog?.dismiss()
+        cardModeDialog = null
         super.onDestroyView()
     }
 
@@ -284,21 +322,29 @@
     }
 
     /**
-     * Shows the card mode explanation in a dialog that cannot be cancelled, so it closes only
-     * through the positive button.
+     * Shows the card mode explanation in a dialog that cannot be cancelled, so the user can close
+     * it only through the positive button. When the view is destroyed first, onDestroyView dismisses
+     * the dialog and the explanation stays pending. Does nothing if the dialog is already open.
      */
     private fun showCardModeDialog() {
+        if (cardModeDialog?.isShowing == true) {
+            return
+        }
+        cardModeExplanationPending = true
+
         val view = layoutInflater.inflate(R.layout.common_card_mode_view, null)
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(view)
             .setCancelable(false)
             .setPositiveButton(getText(R.string.understand)) { dialog, _ ->
+                // Only the button counts as confirmation, not a dismissal from onDestroyView.
+                cardModeExplanationPending = false
                 dialog.dismiss()
             }
         val alertDialog = builder.create()
         alertDialog.show()
-
+        cardModeDialog = alertDialog
     }
 
 
